While a transition is being drawn, or one of its ends is being dragged, the entity under the pointer looks exactly as it does at rest. In a crowded wizard diagram it is hard to tell which box will receive the end, or whether it will accept it at all. An entity should visibly change colour while the pointer is over it and releasing or clicking there would be allowed. It should keep its normal white look when the drop would be refused, and return to white once the pointer leaves or the operation ends.

The node policy installed for an entity only answers questions about commands. For the target end of an existing transition, for instance, it builds a ConnectionReconnectCommand that keeps conn.getSource() and takes this part's shape as the new target. Nothing in that policy touches the figure while the user is still moving the mouse. The figure itself gets its white background once, in createFigure, and the policy gives it no other look during a connection gesture. So the information about whether a drop is possible exists, but the entity never displays it.

GEF already has a place for this. GraphicalNodeEditPolicy forwards target feedback for starting a connection, ending one and reconnecting either end to two protected hooks, showTargetConnectionFeedback and eraseTargetConnectionFeedback, which do nothing by default. Overriding those two covers every gesture the policy serves, and I do not need to compare request types myself. Overriding the more general showTargetFeedback would also work, but I would then have to repeat the list of types the base class already sorts out.

The important decision is what controls the colour. Tinting whenever the pointer is over an entity would be simpler, but it would promise a drop that the command may then refuse. I prefer to ask the policy for the command of the current request and tint only if that command exists and canExecute returns true. The rules stay in the commands, and if one of them is tightened later the tint follows without further work. The hook receives a DropRequest while getCommand takes a Request, so a cast is needed; the connection and reconnect requests handled here are both.

Asking for the command during feedback deserves a check for side effects. The reconnect methods only construct a fresh object, so repeated calls are harmless. For a new transition, building the first command also stores it as the request's start command, as I understand the policy, but the tool asks for that command itself on mouse moves, so one more request replaces an unused command with an equivalent one. Nothing is executed and the model is not changed.

Take a transition from A to B whose target end is dragged over a third entity C. The command is built with source A and target C. Today C stays white; with the tint, canExecute should return true and C turns light blue. If the same end is dragged over A, the command has A at both ends, which it presumably refuses. The flag is then false and A stays white, so the two cases become distinguishable before the button is released.

The show hook has to handle a refusal actively and not merely skip the tint. An entity can be acceptable as a source and, right after the first click, be a poor target for the very transition that starts there, with the pointer still on it. Since the hook passes the verdict on either way, the next move puts white back. The erase hook always restores white, whatever was shown before, so it needs no memory of the earlier state.

I change the background and leave the border alone. A wider border would alter the insets and could move the icon or clip the id while the user is aiming. Going through refreshVisuals would be the other route, but that would redo far more than a colour on each mouse move. White would now be needed both at creation and on erase, so I put the two colours in one small static helper, and createFigure uses it with false. A newly created entity therefore still starts out white, and callers such as the factory that simply construct the part with no arguments are unaffected.

A test should send feedback requests to the part and read the figure's background: light blue for an executable command, white for a refused one, white after erasing, and white after a refusal that follows an acceptance without an erase in between. It should cover both creation and reconnection. It is also worth confirming that the model holds the same transitions before and after the feedback, since hovering must never alter the diagram.

@@ -4,7 +4,8 @@
  * figure, the outgoing transitions or the incoming transitions, depending on which property
  * changed. Its component policy builds a delete command that also detaches the entity's
  * transitions. Its node policy builds the commands that create a transition in two steps, source
- * click then target click, and that move either end of an existing transition. Every anchor
+ * click then target click, and that move either end of an existing transition. During these
+ * gestures it also tints the label under the pointer if the end may be placed there. Every anchor
  * request gets one shared chopbox anchor on the figure.
  */
 package com.pelmevel.ide.rcpextn.wizardextn.builder.parts;
@@ -38,6 +39,7 @@
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
@@ -103,13 +105,38 @@
         Connection conn = (Connection) request.getConnectionEditPart().getModel();
         return new ConnectionReconnectCommand(conn, conn.getSource(), (Shape) getHost().getModel());
       }
+
+      protected void showTargetConnectionFeedback(DropRequest request) {
+        // The tint follows the command that the drop itself would run, so the rules stay in the
+        // canExecute methods. A refusal is applied too: after the first click the pointer is
+        // still on the source, which was a valid start but is no valid target.
+        Command cmd = getCommand((Request) request);
+        applyBackground(getFigure(), cmd != null && cmd.canExecute());
+      }
+
+      protected void eraseTargetConnectionFeedback(DropRequest request) {
+        // The pointer has left this entity or the gesture has ended.
+        applyBackground(getFigure(), false);
+      }
     });
+  }
+
+  /**
+   * Colours an entity's figure: light blue while a transition end may be dropped on it, white
+   * otherwise. Only the background changes, because a wider border would shift the icon and id.
+   */
+  private static void applyBackground(IFigure figure, boolean dropAllowed) {
+    if (dropAllowed) {
+      figure.setBackgroundColor(ColorConstants.lightBlue);
+    } else {
+      figure.setBackgroundColor(ColorConstants.white);
+    }
   }
 
   protected IFigure createFigure() {
     Label figure = new Label();
     figure.setOpaque(true);
-    figure.setBackgroundColor(ColorConstants.white);
+    applyBackground(figure, false);
     figure.setBorder(new LineBorder(ColorConstants.darkGray));
     figure.setTextPlacement(PositionConstants.SOUTH);
     return figure;
